The welcome screen always restarts from the beginning. Leaving it for the mini dashboard and coming back starts the background video again from zero. Rotating the device rebuilds the screen, so the video restarts and the intro jumps back to its first page with the first dot filled. A `position` value is already passed to the seek after prepare, but nothing ever records it.

The screen should continue where the user left it, both after pause and resume and after being recreated. That means the same video position, the same intro page and the matching indicator dot.

Today `onResume` sets the video URI, starts the view and installs an `OnPreparedListener`. That listener mutes the player, loops it, starts it and calls `mVideo.seekTo(position)`. The field `position` is declared with a value of 0 and nothing ever assigns it again. So the seek always goes to 0, and every resume starts the loop from the first frame. No `onPause` records where playback stood, and no instance state is saved, so a recreated activity has nothing to restore from.

The intro pager has the same gap. `onCreate` fills the first dot, clears the second, and calls `viewPager.setCurrentItem(0)` unconditionally. `onPageSelected` only repaints the dots and never remembers which page is current. After a rotation the code forces page 0 and the first dot. The pager has an id, so it may restore its own item through the view hierarchy, but the dots and the forced item should not depend on that happening.

There is a third problem in the prepared listener. If `mp.isPlaying()` is true, it stops and releases the player that belongs to the VideoView, builds a fresh `MediaPlayer` and calls volume, looping and start on that unprepared object. That cannot work: start on a player with no data source throws, the catch block swallows the exception, and the VideoView is left holding a released player. For a screen that wants to continue playback, throwing the player away is the opposite of what is needed. So I drop that branch and keep working on the player the view hands in.

The missing piece is a remembered position and a remembered page. I add `currentPage` next to `position`, plus two bundle keys. A small `rememberVideoPosition()` helper reads `mVideo.getCurrentPosition()` while the video is visible. It stores the value only when it is greater than zero. This guard matters because VideoView reports 0 when its player is not prepared or has already been stopped. Without the guard, a pause that lands before prepare completes would wipe a good saved value. So would an `onSaveInstanceState` that runs after `onPause` has stopped playback.

`onPause` calls the helper and then `mVideo.stopPlayback()` when the API check that gates the video in `onResume` passes. This frees the decoder while the screen is hidden. `onResume` already sets the URI again every time, so stopping here costs nothing on the way back. When the check fails, the video is hidden and never started, so there is nothing to stop. `onSaveInstanceState` calls the helper too, because on some platform versions it runs before `onPause`. It then writes `position` and `currentPage` into the bundle. When it runs after `onPause`, the helper sees 0 and keeps the value `onPause` recorded.

I also considered storing the position in the SharedPreferences file this class already uses for `firstTime` and `showAlertDaily`. I reject that: the position only has to live as long as this screen's task. Keeping it in prefs would carry a stale position into the next cold start. It would also add a stored key that other screens read from the same file without knowing about it. The instance bundle has exactly the right lifetime, and the in-memory field covers the plain pause and resume case.

In `onCreate` the bundle is read right after `super.onCreate`, when `savedInstanceState` is not null. Both values default to 0, so a fresh launch behaves exactly as it does now. The restored page is clamped to the range of `indicatorImgs`. A bundle from a build with a different page count can then never index past the array, which `onPageSelected` relies on. The dot setup becomes a call to a new `selectIndicator(page)`, which clears all dots through `resetIndicatorImgs` and fills the chosen one. The pager then gets `setCurrentItem(currentPage)` instead of a hard 0. The pager becomes a field so it is reachable beyond `onCreate`, although nothing else needs it yet.

`onPageSelected` now records `currentPage = position` and delegates to `selectIndicator`, so the painting logic lives in one place. Take a restored page of 1: `setCurrentItem(1)` on a pager sitting at 0 fires `onPageSelected(1)`. The listener is attached just before, so it records 1 and repaints again, which is harmless. With page 0, no callback fires, and the direct `selectIndicator(0)` call has already painted the dots, as the two manual lines did before.

In the prepared listener, after the release branch is gone, the order stays as it was: mute, loop, start, then `mVideo.seekTo(position)`. I keep that order so the only behavioural difference is which value is sought to. I update the comment to say where that value now comes from.

First example: the user is on the second intro page and the video is 7 seconds in when they tap the mini dashboard button and later press back. Today `onResume` runs with `position` still 0, so the loop starts from the first frame. With the change, `onPause` has stored about 7000, `stopPlayback` released the player, and `onResume` prepares again. The listener then seeks to about 7000, so the loop continues. The page is untouched because the activity was never recreated.

Second example: the same state, but the device is rotated. Today the new instance sets page 0 explicitly and paints the first dot. The pager may or may not then restore itself, and the video starts from 0. With the change, the bundle carries roughly 7000 and 1. `onCreate` restores both, paints the second dot and selects page 1, and `onResume` seeks to the restored time.

Some edge cases remain. If the error listener hid the video, `rememberVideoPosition` returns early because the view is not visible, so a stale zero from a broken player is never recorded. `stopPlayback` on a view whose player is already gone is safe. Looping wraps the position naturally, so a saved value near the end of the clip is still valid. The `loadMinidash` click handler, the daily alert and `setVideoStatus` are unaffected, and the intent extras used by the mini dashboard path stay the same. Both callers, the splash screen's target and the mini dashboard's intent, still just start this activity with no new extras.

A test should pin down four things. First, a fresh launch shows page 0 with the first dot filled and the video sought to 0. Second, recreating the activity with a bundle holding page 1 and some millisecond value shows page 1, the second dot filled, and that value passed to `seekTo`. Third, an out-of-range page in the bundle lands on the last valid page instead of throwing. Fourth, a pause that happens before the player is prepared does not overwrite a previously remembered position with 0. I also update the class comment so it states that the video position and page survive pausing and recreation.

@@ -23,14 +23,22 @@
 
 /**
  * Welcome screen with a two-page swipe intro, a muted looping background video and a button into
- * the mini dashboard. It listens to page changes to move the indicator dots.
+ * the mini dashboard. It listens to page changes to move the indicator dots. The video position and
+ * the selected page survive pausing the screen and recreating it, for example on rotation.
  */
 public class WelcomeActivity extends ActivityMelralor implements ViewPager.OnPageChangeListener{
 	private static Context context;
 	private VideoView mVideo;
 	private static final String SCREEN_NAME = "WELCOME";
+	// Playback position of the background video in milliseconds. It is kept across pause/resume and
+	// saved with the instance state so that a recreation does not restart the loop.
 	private int position = 0;
+	// Intro page currently shown, restored after a recreation.
+	private int currentPage = 0;
 	private ImageView[] indicatorImgs;
+	private ViewPager viewPager;
+	private static final String KEY_VIDEO_POSITION = "welcome_video_position";
+	private static final String KEY_CURRENT_PAGE = "welcome_current_page";
 	@Override
 	public void setKeyModule() {
 
@@ -64,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.welcome_activity);
 
 		Button miniDashborad = (Button) findViewById(R.id.welcome_mini_dash);
@@ -81,15 +93,20 @@
 		indicatorImgs = new ImageView[2];
 		indicatorImgs[0] = (ImageView)findViewById(R.id.btn1);
 		indicatorImgs[1] = (ImageView)findViewById(R.id.btn2);
-		//first page selected by default
-		indicatorImgs[0].setImageResource(R.drawable.circle);
-		indicatorImgs[1].setImageResource(R.drawable.circle_transparent);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+		// A restored page index outside the pager range falls back to the nearest valid page.
+		if (currentPage < 0) {
+			currentPage = 0;
+		} else if (currentPage >= indicatorImgs.length) {
+			currentPage = indicatorImgs.length - 1;
+		}
+		//first page selected by default, or the page that was shown before the recreation
+		selectIndicator(currentPage);
+		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		//change the page indicator images accordingly
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 				/************** Marking it as false after once it is displayed *******************/
 		SharedPreferences prefs = getSharedPreferences(
 				getPackageName(), MODE_PRIVATE);
@@ -121,6 +138,14 @@
         for (ImageView img:indicatorImgs)
             img.setImageResource(R.drawable.circle_transparent);
     }
+    /**
+     * Fills the dot of the given page and clears all the others.
+     */
+    private void selectIndicator(int page)
+    {
+        resetIndicatorImgs();
+        indicatorImgs[page].setImageResource(R.drawable.circle);
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
     {
@@ -128,8 +153,8 @@
     @Override
     public void onPageSelected(int position) 
     {
-    	resetIndicatorImgs();
-        indicatorImgs[position].setImageResource(R.drawable.circle);
+    	currentPage = position;
+    	selectIndicator(position);
     }
 	@Override
 	public void onPageScrollStateChanged(int state) 
@@ -148,13 +173,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					try {
-						if(mp.isPlaying())
-						{
-							mp.stop();
-							mp.release();
-							mp = new MediaPlayer();
-						}
-						// Mutes and loops the video, then seeks to the saved position.
+						// The player handed in here belongs to the VideoView and is kept as it is.
+						// Mutes and loops the video, then seeks to the position remembered in onPause
+						// or restored after a recreation, so the loop continues instead of restarting.
 						mp.setVolume(0, 0);
 						mp.setLooping(true);
 						mp.start();
@@ -182,6 +203,41 @@
 			mVideo.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Remember where the loop was so onResume can continue from there, and stop the player so
+		// it does not keep decoding while the screen is hidden. onResume sets the source again.
+		rememberVideoPosition();
+		if (Constants.API > 10) {
+			mVideo.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, position);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current playback position of the background video, if there is a meaningful one.
+	 */
+	private void rememberVideoPosition()
+	{
+		if (mVideo.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int current = mVideo.getCurrentPosition();
+		// getCurrentPosition() reports 0 while the player is not prepared or is already stopped.
+		// Keeping the last known value in that case avoids jumping back to the start.
+		if (current > 0) {
+			position = current;
+		}
+	}
+
 	private void setVideoStatus(boolean isWaiting)
 	{
 		getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE)
